The goal name field misbehaves when the presenter shows a name more than once. Each time an empty name is shown, another change listener is attached, so every keystroke reaches the presenter several times. If a fixed name is shown after an empty one, the old listener fires anyway. It puts the clear button back on a field that is disabled and reports the fixed name to the presenter. Tapping that clear button then wipes a name the user was not allowed to edit. Showing a name should leave exactly one listener for an editable name and none for a fixed one.

The goal name row has two modes, and `showGoalName` picks between them. An empty string means the user types the name: the field is enabled, the clear button takes part, and `goalNameWatcher` is attached. A non-empty string means the name is fixed: the field is disabled and the clear button is `GONE`. In both cases the text is then written with `setText(str)`. The javadoc on `goalNameWatcher` promises that it is attached only for an empty name "so a fixed name is never reported back".

That promise holds only the first time. The empty branch calls `addTextChangedListener(this.goalNameWatcher)` without checking whether the watcher is already there. `EditText` keeps a list of watchers and happily stores the same one twice. No branch ever calls `removeTextChangedListener`. So the watcher list only grows, and once the watcher is attached it stays for the life of the view.

Two things follow from that. First, repeated calls with an empty name stack up copies of the watcher. The presenter's `start`, which `onResume` calls, probably asks the view to show the current name. If so, every pause and resume adds one more copy. After `showGoalName("")` has run twice, typing "W" fires `afterTextChanged` twice, and `presenter.setGoalName("W")` arrives twice. Each further keystroke is doubled too. That is wasted work at best, and at worst it confuses any presenter logic that reacts to each change.

Second, moving from an empty name to a fixed one breaks the fixed mode outright. Take `showGoalName("")` followed by `showGoalName("Water")`. The fixed branch sets the clear button to `GONE` and disables the field. Then `setText("Water")` runs with the old watcher still attached. The watcher sees non-empty text and sets the clear button to `VISIBLE`, undoing the `GONE` just set. It also calls `presenter.setGoalName("Water")`, the exact report the javadoc says never happens. The user now sees a clear button next to a disabled field. The clear click handler does not check whether the field is enabled and simply calls `setText("")`. The watcher then sends an empty name to the presenter, even though the user could never edit the name.

The root cause is that attaching the watcher is tied to the branch but never undone, and the text is written after the branch while the watcher may still be listening. The fix is to make `showGoalName` start from a known state. It should detach the watcher first, write the text with nothing listening, and then set up the mode that was asked for. `removeTextChangedListener` on a watcher that is not in the list does nothing. So calling it unconditionally is safe on the first call and on every later one. It also removes only one copy. That is enough once the method itself can never add a second copy, because every path through it removes before it adds.

I considered keeping a boolean field that records whether the watcher is attached, and skipping the add when it is set. The code argues against that. The fragment builds its views in `onViewCreated`, so after a view is recreated `goalNameEdit` is a new object that has no watcher at all. A flag on the fragment would still claim the watcher is attached, and the new field would never get one. Asking the current `goalNameEdit` to drop the watcher has no such stale state. It works on whatever view is live.

Writing the text while the watcher is detached changes who sets the clear button in the empty case. Today the empty branch sets `VISIBLE`, and then the watcher immediately sets it to `INVISIBLE` on seeing empty text. That brief `VISIBLE` is pointless. In the new order the empty branch sets `INVISIBLE` directly. That is the value the watcher would pick for empty text, and it keeps the button's space in the layout just as the watcher does. After that, the attached watcher keeps the button in step with typing, so the first character still shows it.

The empty case also has one caller-visible side effect to keep. Today the watcher, once attached, reacts to `setText("")` and calls `presenter.setGoalName("")`. The presenter may rely on that reset when the view switches to an editable name, for example to turn the start button off. Since the text is now written with no watcher attached, the empty branch calls `presenter.setGoalName(str)` itself after attaching the watcher. The presenter still gets the empty name, exactly once, instead of once per stacked copy. In the fixed branch nothing is reported, which matches the javadoc. The fixed name still reaches the presenter the way it always has, through the push in `onResume` that reads `goalNameEdit.getText()`. That line and its comment stay as they are.

The order inside the empty branch matters only a little. Calling `setEnabled(true)` before or after `setText` makes no difference to the watcher, because it is detached while the text is written. I keep the existing split: the empty branch enables the field and the fixed branch disables it. Only the text write moves ahead of the branch, and the explicit presenter call sits at the end of the empty branch, after the watcher is back in place.

With the new lines, the two example sequences behave like this. After `showGoalName("")` twice, the watcher list holds one entry, so typing "W" produces a single `setGoalName("W")`. After `showGoalName("")` followed by `showGoalName("Water")`, the watcher is gone before "Water" is written. The clear button stays `GONE`, the field stays disabled, and `setGoalName` is not called from that path. A later `showGoalName("")` attaches the watcher again, shows an empty field with the clear button hidden, and reports the empty name once.

The clear button's click handler needs no new guard. In fixed mode the button can no longer become visible, so it cannot be tapped. Its comment, "When the watcher is attached, clearing fires it", remains accurate. The comment in `showGoalName` about the newly attached watcher seeing the empty text becomes false and has to go. The javadoc on `goalNameWatcher` also needs rewording, so that it says the watcher is registered at most once and is detached whenever a name is shown.

Existing usage stays compatible. The activity test writes `goalNameEdit.setText(name)`, `"Water"` and `" "` directly and checks `startGoalButton.isEnabled()`. Those writes go through the one attached watcher exactly as before, as long as the presenter showed an empty name. `showGoalName` is still called from outside through the view interface with the same signature. No public field changes name or type.

A test should pin down three things. Calling `showGoalName("")` twice and then typing one character should give exactly one `setGoalName` call carrying that text. Calling `showGoalName("")` and then `showGoalName("Water")` should leave the clear button `GONE` and the field disabled, with no `setGoalName("Water")` coming from that sequence. After a fixed name, `showGoalName("")` should leave the field enabled, the clear button `INVISIBLE`, and one `setGoalName("")` recorded.

@@ -81,8 +81,9 @@
     public final String[] pluralHowLongUnits = ResourceHelper.getStringArray(PortfolioApp.getInstance(), com.relic.connected.R.array.activity_add_goal_detail_how_long_plural_unit);
 
     /**
-     * Attached only by showGoalName when the name is empty, so a fixed name is never reported
-     * back; each edit sends the whole text to the presenter.
+     * Attached by showGoalName only when the name is empty and detached whenever a name is shown,
+     * so it is registered at most once and a fixed name is never reported back; each edit sends
+     * the whole text to the presenter.
      */
     public TextWatcher goalNameWatcher = new TextWatcher() {
         @Override
@@ -286,17 +287,22 @@
     @Override
     public void showGoalName(String str) {
         MFLogger.d(TAG, "showGoalName - goalName: " + str);
+        // Detach first so repeated calls never stack the watcher and a fixed name written below
+        // is never reported back; removing a watcher that is not attached does nothing.
+        this.goalNameEdit.removeTextChangedListener(this.goalNameWatcher);
+        this.goalNameEdit.setText(str);
         if (str.isEmpty()) {
-            this.clearButton.setVisibility(View.VISIBLE);
+            // The field is empty, so the clear button keeps its space but stays hidden until the
+            // user types, as the watcher would leave it.
+            this.clearButton.setVisibility(View.INVISIBLE);
             this.goalNameEdit.setEnabled(true);
             this.goalNameEdit.addTextChangedListener(this.goalNameWatcher);
+            // The text was written while detached, so the empty name is reported here once.
+            this.presenter.setGoalName(str);
         } else {
             this.clearButton.setVisibility(View.GONE);
             this.goalNameEdit.setEnabled(false);
         }
-        // Set after the branch, so with an empty name the newly attached watcher sees this empty
-        // text, sets the clear button to INVISIBLE and sends an empty name to the presenter.
-        this.goalNameEdit.setText(str);
     }
 
     @Override
